The app list request can only target the TV that was last connected, because the device number and client type are always read back from shared data. When a screen already holds a specific TV, for example while switching between devices, it cannot ask for that TV's app list. The request should accept a given TV, and keep the current behaviour when none is given.

Today the only constructor takes a category id, page number and page size. It then reads the "lastConnectedDeviceJson" string from ShareData and parses it with GsonUtils into a TCLDeviceInfo. If that gives a non-null device, its getClientType() and getTvDeviceNum() overwrite clientType and fill dnum. So the TV whose catalogue is requested is fixed by whatever was saved last. A caller that already has a TCLDeviceInfo in hand, such as a different or newly discovered TV, has no way to pass it in. It would have to rewrite shared data first just to build one request, which is clumsy and changes global state as a side effect.

I want a second constructor that takes the TCLDeviceInfo directly and does the field filling, while the existing three-argument constructor stays as it is for callers. It will load the saved device and delegate through this(...). NowAppFragment builds the request with new AppListApi(mCategoryId, mPageNum, DEFAULT_PAGE_SIZE), and that call keeps compiling and keeps sending the same parameters. One alternative is a setter that swaps the device after construction, but that would leave a window where clientType and dnum come from the saved TV and are then overwritten. Delegating keeps a single place where the device fields are applied. The lookup of the saved device moves into a private static helper, because it has to be evaluated as an argument to this(...) before any instance state exists.

The helper returns null when the saved string is empty, and it returns whatever GsonUtils.fromJson gives otherwise, which may also be null. The new constructor treats a null device exactly as the old code did: clientType keeps its default "TCL-VM-TCAST-ANDROID" and dnum stays null. When a device is present, I copy getClientType() unconditionally, as the old code did. I do not add a fallback for an empty client type, because that would alter what is sent today. The field initializers, including appVer, still run before the constructor body, so the device's client type still wins over the default. The only difference in ordering is that the shared data read now happens before the field initializers instead of after them. Neither step depends on the other, so nothing observable changes. The header comment at the top says the constructor fills fields from the last connected TV, so it needs rewording to cover both paths.

Example: with saved JSON for a TV whose client type is "X" and device number "123", the three-argument constructor yields clientType "X" and dnum "123", both today and afterwards. If the same saved data exists but the caller passes a device with client type "Y" and number "456", the new constructor yields "Y" and "456", which today is impossible. Passing null yields the default client type and a null dnum, whatever shared data holds.

A test should pin down three cases. The three-argument path must match the old output for empty, unparsable-to-null and valid saved JSON. An explicit device must override saved data. An explicit null must leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged GET request for the app store list of one category. The constructor fills the
- * @ApiParam fields from its arguments and from the last connected TV saved in shared data. build()
- * then sends the request map to the v2/appstore/applist path on the TCAST host through the
+ * Builds the paged GET request for the app store list of one category. The constructors fill the
+ * @ApiParam fields from their arguments and from either a given TV or the last connected TV saved
+ * in shared data. build() then sends the request map to the v2/appstore/applist path on the TCAST
+ * host through the
  * Retrofit interface Api.
  */
 package com.ralsadex.tcast.appinstall.applist.data.api;
@@ -49,24 +50,36 @@
     int appVer = AppUtils.getAppVersionCode();
 
     /**
-     * Field initializers, including the defaults and appVer, run before this body, so a saved
-     * device can overwrite the default clientType. With no saved JSON, or JSON that parses to
-     * null, dnum stays null and clientType keeps its default.
+     * Requests the app list for the last connected TV saved in shared data. With no saved JSON,
+     * or JSON that parses to null, dnum stays null and clientType keeps its default.
      */
     public AppListApi(String categoryId, int pageNum, int pageSize) {
+        this(categoryId, pageNum, pageSize, loadLastConnectedDevice());
+    }
+
+    /**
+     * Requests the app list for the given TV. Field initializers, including the defaults and
+     * appVer, run before this body, so the device can overwrite the default clientType. With a
+     * null device, dnum stays null and clientType keeps its default.
+     */
+    public AppListApi(String categoryId, int pageNum, int pageSize, TCLDeviceInfo deviceInfo) {
         super();
         this.categoryId = categoryId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
 
+        if (deviceInfo != null) {
+            clientType = deviceInfo.getClientType();
+            dnum = deviceInfo.getTvDeviceNum();
+        }
+    }
+
+    private static TCLDeviceInfo loadLastConnectedDevice() {
         String shareStringData = ShareData.getShareStringData("lastConnectedDeviceJson");
-        if (!TextUtils.isEmpty(shareStringData)) {
-            TCLDeviceInfo tclDeviceInfo = GsonUtils.fromJson(shareStringData, TCLDeviceInfo.class);
-            if (tclDeviceInfo != null) {
-                clientType = tclDeviceInfo.getClientType();
-                dnum = tclDeviceInfo.getTvDeviceNum();
-            }
+        if (TextUtils.isEmpty(shareStringData)) {
+            return null;
         }
+        return GsonUtils.fromJson(shareStringData, TCLDeviceInfo.class);
     }
 
     @Override
